The parameters for looking up a DepositPreauth entry are documented as selecting it by its owner plus either the authorized account or the authorized credentials, but nothing enforces that. Today one can build params with both set, or with neither, and the mistake only surfaces as a rejected `ledger_entry` request.

The params should be rejected when built unless exactly one of the two is given. Callers should also have a direct way to build each of the two valid shapes, so they don't have to remember which builder fields go together. Existing valid usages must keep working unchanged.

The interface models the `depositPreAuth` selector of a `ledger_entry` request. Its Javadoc says a DepositPreauth object is identified by its owner and either the account it authorizes or the set of credentials it authorizes. The attributes are `owner()`, an `Optional<Address> authorized()` and a `List<DepositPreAuthCredential> authorizedCredentials()`. The two `@Value.Check` methods only look at the credentials list: no duplicates, and at most 8 entries. Nothing ties `authorized` and `authorizedCredentials` together.

The "either/or" in the documentation is therefore only a promise. With the builder one can set an owner, an authorized address and a credential. That passes both checks and gets serialized as a selector the ledger cannot resolve. One can also set only the owner, with `authorized` empty and the list empty. That passes too, because an empty list is unique and shorter than 8.

I want the object to refuse both shapes at construction time. That is where the type already validates itself. The natural home is a third `@Value.Check` default method alongside the existing ones. I'll write it as two booleans, `authorized().isPresent()` and `!authorizedCredentials().isEmpty()`, and require that they differ, i.e. an exclusive or. I'll use `Preconditions.checkArgument` with a message, exactly like the other checks, so failures surface as `IllegalArgumentException`, the same as today's validation errors.

I'll put the new check after `validateCredentialsLength`. The generated class runs the checks in declaration order, and it is probably regenerated by the annotation processor so that the new one is called as well. With this order, any input that already trips the uniqueness or length check still fails with the same message as before. That matters because a test already asserts on builder failures for these params.

To make the two legal shapes easy to reach, I also want two static factories next to `builder()`. One takes an owner and an authorized `Address`; the other takes an owner and a `List<DepositPreAuthCredential>`. Each one just drives the builder and returns the built `ImmutableDepositPreAuthLedgerEntryParams`. All the checks still run, so the credentials variant still rejects duplicates, more than 8 items, and an empty list. The Immutables builder offers an `authorized(Address)` overload for optional attributes and the `authorizedCredentials(Iterable)` method the generated code shows, so no new imports are needed.

I considered modelling the choice as a sum type, or making `authorizedCredentials` optional. That would change the JSON shape and the accessor types that the generated class and `ImmutableLedgerEntryRequestParams` rely on, so I keep the attributes and only constrain them. I also avoid any `is…`/`get…` helper method, since Jackson would pick it up as an extra property on the wire.

Some examples. Owner A with `authorized` B and no credentials passes today and still passes. Owner A with `authorized` B plus one credential passes today. Under the new lines it throws `IllegalArgumentException` with "Exactly one of authorized or authorizedCredentials must be set." Owner A alone also passes today and now throws the same message. Owner A with two identical credentials still fails with "authorizedCredentials should have unique values.", because that check runs first.

The Javadoc on the type and on both attributes should say that exactly one is required, so the docs match the check. Deserializing JSON with both or neither field now fails too. That is fine, since these are request parameters rather than ledger data. Tests should cover both factories producing the expected fields, the both-set and neither-set failures with their message, and that the existing uniqueness and length failures keep their messages.

@@ -12,7 +12,8 @@
 
 /**
  * Parameters that select a DepositPreauth ledger object in a {@code ledger_entry} request: its owner and either the
- * account it authorizes or the set of credentials it authorizes.
+ * account it authorizes or the set of credentials it authorizes. Exactly one of {@link #authorized()} and
+ * {@link #authorizedCredentials()} must be set.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableDepositPreAuthLedgerEntryParams.class)
@@ -29,6 +30,34 @@
   }
 
   /**
+   * Construct params that select a DepositPreauth object granted by {@code owner} to the account
+   * {@code authorized}.
+   *
+   * @param owner      The account that granted the preauthorization.
+   * @param authorized The account that received the preauthorization.
+   *
+   * @return An {@link ImmutableDepositPreAuthLedgerEntryParams}.
+   */
+  static ImmutableDepositPreAuthLedgerEntryParams forAuthorizedAccount(Address owner, Address authorized) {
+    return builder().owner(owner).authorized(authorized).build();
+  }
+
+  /**
+   * Construct params that select a DepositPreauth object granted by {@code owner} to a set of credentials.
+   *
+   * @param owner                 The account that granted the preauthorization.
+   * @param authorizedCredentials The non-empty set of credentials that received the preauthorization.
+   *
+   * @return An {@link ImmutableDepositPreAuthLedgerEntryParams}.
+   */
+  static ImmutableDepositPreAuthLedgerEntryParams forAuthorizedCredentials(
+    Address owner,
+    List<DepositPreAuthCredential> authorizedCredentials
+  ) {
+    return builder().owner(owner).authorizedCredentials(authorizedCredentials).build();
+  }
+
+  /**
    * The account that granted the preauthorization.
    *
    * @return An {@link Address}.
@@ -37,7 +66,7 @@
   Address owner();
 
   /**
-   * The account that received the preauthorization.
+   * The account that received the preauthorization. Must be absent when {@link #authorizedCredentials()} is set.
    *
    * @return An optionally-present {@link Address}.
    */
@@ -45,7 +74,7 @@
   Optional<Address> authorized();
 
   /**
-   * The set of credentials that received the preauthorization.
+   * The set of credentials that received the preauthorization. Must be empty when {@link #authorized()} is present.
    *
    * @return A {@link List} of {@link DepositPreAuthCredential}.
    */
@@ -75,4 +104,17 @@
     );
   }
 
+  /**
+   * Checks that exactly one of {@link #authorized()} and {@link #authorizedCredentials()} is set.
+   */
+  @Value.Check
+  default void validateAuthorizedOrCredentials() {
+    boolean hasAuthorized = authorized().isPresent();
+    boolean hasCredentials = !authorizedCredentials().isEmpty();
+    Preconditions.checkArgument(
+      hasAuthorized ^ hasCredentials,
+      "Exactly one of authorized or authorizedCredentials must be set."
+    );
+  }
+
 }
